Preparing the payer work form does avoidable work every time it runs. When no other-income code is stored, the whole other-income list is still walked, even though nothing in it can match. The choice between policy holder and payer is also made again for every single stored value, although the relation cannot change during one mapping. Please cut this waste so the form is built with only the work it needs. The form must come out exactly as today: same contents, selections and visibility, including when the policy holder or payer is missing.

`apply` turns loaded data into the list of form fields, and it does so on the way to showing the form. Two parts of it do more than the result requires. One grows with the size of a list, and the other is a fixed cost spread over many expressions.

The part that grows is the lookup behind `selectedOtherIncomeCode`. It takes `otherIncomeCode`, enters a `let` without a safe call, and runs `firstOrNull` over `v.otherIncome`. The null check sits inside the predicate, as `it?.equals(otherIncome.customCode) == true`. With a null code the predicate is false for every entry, so `firstOrNull` never stops early and visits the entire list just to return null. The case with the least to do is therefore as slow as the worst successful match. A form that has not been filled in yet probably has no stored code, so this is unlikely to be a rare case.

Take a list of eight entries and a null `otherIncomeCode`. Under the present lines the predicate runs eight times and the answer is null. Under the new lines the code is tested once, the list is never touched, and the answer is still null. Now take the same list with a stored code equal to the `customCode` of the third entry. Both versions run three comparisons and return that third entry, so a match costs the same as before.

The fixed cost is the relation test. Eleven stored values are read in this function, and each read has its own `if (isRelationSelf) policyHolder?... else payer?...`. Six of them are local values computed before the field list, and five are written inline as field contents: company name, company phone number, annual income comment, other industry and other job category. `isRelationSelf` is a constructor `val`, so all eleven tests give the same answer within one call.

I want to make that decision once and read all eleven values from the chosen side. Kotlin lets me declare the locals without an initializer and assign each of them in both branches of a single `if`, and the compiler rejects the code if a branch forgets one. That keeps them as `val`s, needs no extra object, and puts the choice of source in one block instead of scattering it across the form.

I should be honest about the relative weight. A boolean test is very cheap, so going from eleven to one is a small gain on its own. The skipped list walk is the saving that scales with the data. I still want both, because they concern the same preparation step, and the single branch also makes it harder for a later field to read from the wrong source by mistake.

I considered picking one source object up front and reading everything from it. `policyHolder` and `payer` have different types, `Esub.PolicyHolder` and `Esub.Payer`, so that would need a common interface on the entities or a small holder class filled from either one. The first reaches beyond this function's job, and the second allocates an object on every call in order to save a few branches. Plain locals avoid both.

I also considered indexing the other-income entries by `customCode`. A map pays off only when the same list is searched repeatedly, and here a single code is looked up in it once. Building the map would visit every entry, which is exactly the cost I want to remove. A guarded `firstOrNull` is the cheaper choice.

The guard has to stay explicit. If I wrote only `firstOrNull { it.customCode == otherIncomeCode }`, a null stored code would equal a null `customCode`, should an entry ever carry one, and that entry would be selected. Today `it?.equals(...) == true` makes that impossible. Testing the code for null first keeps the protection and is also what avoids the walk. Once the code is known to be non-null, `==` gives the same answer as the present `equals` call, and a null `customCode` still does not match.

A missing source behaves as it does now. If `isRelationSelf` is true and `policyHolder` is null, every safe call in that branch yields null, and the text contents fall back to the empty string through `?: ""`. The payer branch works the same way with a null `payer`. The code must not fall over to the other source when the chosen one is missing, since the present expressions never do that.

As a concrete check of the contents, let the self relation hold, with `policyHolder.otherIndustry` equal to "Fishing" and `payer.otherIndustry` equal to "Retail". The present inline expression gives "Fishing", and so does the new local, because it is assigned in the self branch. With the relation flag false, both versions give "Retail". If the chosen value is null, both give an empty content string.

The rule in `isShowOtherIncome` does not move. It still requires a matched entry whose `isEmpty()` is false and an `otherIncomeSource` with text. A stored code with an empty source text therefore still produces false, while the matched entry remains available in `selectedOtherIncomeCode`. For that reason I do not skip the lookup when the source text is empty: it would save another walk, but it would change the selected value. The visibility checks against "sou_other", "ind_others" and "occ_others" keep reading locals with the same names and the same values.

Nothing else has to follow. The constructor is unchanged, so `InitFunction` can keep building a `SubmitFieldMapper` as it does. No new import is needed, since the locals are plain `String?`. All eleven properties are already read on every call, so gathering the reads into one block adds none; only their order relative to each other differs, which should not matter for entity properties that are probably simple values. The comment above the other-income lookup does have to say that the list is left alone when no code is stored.

Tests should give the policy holder and the payer different values for all eleven properties and check the resulting contents, selections and visibility for each relation, because a property assigned from the wrong place is the likeliest slip here. They should also cover a null source for each relation. For the lookup, a list that counts its iterations can show that a null code does not walk it, and an entry with a null `customCode`, if the type allows one, should stay unselected. A known code and an unknown code complete that group, giving the matching entry and null respectively.

@@ -53,33 +53,60 @@
         val jobCategoryList = v.jobCategory
         val incomeList = v.income
 
-        // Each stored value comes from the policy holder for the self relation, the same source
-        // InitFunction chose for the work address.
-        val otherIncomeCode =
-            if (isRelationSelf) policyHolder?.otherIncomeCode else payer?.otherIncomeCode
-        // The stored code is matched against the other-income list by customCode; a null code, or
-        // one not in the list, gives null.
-        val selectedOtherIncomeCode = otherIncomeCode.let {
-            v.otherIncome.firstOrNull { otherIncome ->
-                it?.equals(otherIncome.customCode) == true
-            }
+        // The relation picks one source for all stored values, so it is tested only once here: the
+        // policy holder for the self relation, the same source InitFunction chose for the work
+        // address, and the payer otherwise. A missing source leaves all of them null.
+        val companyName: String?
+        val companyPhoneNumber: String?
+        val incomeSourceCode: String?
+        val annualIncomeComment: String?
+        val industryCode: String?
+        val otherIndustry: String?
+        val jobCategoryCode: String?
+        val otherJobCategory: String?
+        val incomeCode: String?
+        val otherIncomeCode: String?
+        val otherIncomeSource: String?
+        if (isRelationSelf) {
+            companyName = policyHolder?.companyName
+            companyPhoneNumber = policyHolder?.companyPhoneNumber
+            incomeSourceCode = policyHolder?.incomeSourceCode
+            annualIncomeComment = policyHolder?.annualIncomeComment
+            industryCode = policyHolder?.industryCode
+            otherIndustry = policyHolder?.otherIndustry
+            jobCategoryCode = policyHolder?.jobCategoryCode
+            otherJobCategory = policyHolder?.otherJobCategory
+            incomeCode = policyHolder?.incomeCode
+            otherIncomeCode = policyHolder?.otherIncomeCode
+            otherIncomeSource = policyHolder?.otherIncomeSource
+        } else {
+            companyName = payer?.companyName
+            companyPhoneNumber = payer?.companyPhoneNumber
+            incomeSourceCode = payer?.incomeSourceCode
+            annualIncomeComment = payer?.annualIncomeComment
+            industryCode = payer?.industryCode
+            otherIndustry = payer?.otherIndustry
+            jobCategoryCode = payer?.jobCategoryCode
+            otherJobCategory = payer?.otherJobCategory
+            incomeCode = payer?.incomeCode
+            otherIncomeCode = payer?.otherIncomeCode
+            otherIncomeSource = payer?.otherIncomeSource
         }
-        val otherIncomeSource =
-            if (isRelationSelf) policyHolder?.otherIncomeSource else payer?.otherIncomeSource
+
+        // The stored code is matched against the other-income list by customCode; one not in the
+        // list gives null. A null code also gives null, without walking the list and without
+        // matching an entry whose own customCode is null.
+        val selectedOtherIncomeCode = if (otherIncomeCode == null) {
+            null
+        } else {
+            v.otherIncome.firstOrNull { it.customCode == otherIncomeCode }
+        }
         // Example: a matching entry with otherIncomeSource "" gives false, so the checkbox starts
         // unchecked and both other-income fields start hidden. It is true only when an entry
         // matched, its isEmpty() is false and otherIncomeSource has text.
         val isShowOtherIncome =
             selectedOtherIncomeCode?.isEmpty() == false && otherIncomeSource.isNullOrEmpty()
                 .not()
-        val incomeSourceCode =
-            if (isRelationSelf) policyHolder?.incomeSourceCode else payer?.incomeSourceCode
-        val industryCode =
-            if (isRelationSelf) policyHolder?.industryCode else payer?.industryCode
-        val jobCategoryCode =
-            if (isRelationSelf) policyHolder?.jobCategoryCode else payer?.jobCategoryCode
-        val incomeCode =
-            if (isRelationSelf) policyHolder?.incomeCode else payer?.incomeCode
 
         // The Int passed to the validators and list providers selects the rule for that field
         val fieldList = listOf(
@@ -87,8 +114,7 @@
                 fieldId = viewModel.companyNameFieldId,
                 isEnable = isRelationSelf.not(),
                 header = viewModel.resourceUsecase.getString(2132017601),
-                content = (if (isRelationSelf) policyHolder?.companyName else payer?.companyName)
-                    ?: "",
+                content = companyName ?: "",
                 maxLength = 100,
                 verifier = EsubPayerWorkFieldValidator(viewModel, 0)
             ),
@@ -192,8 +218,7 @@
                 fieldId = viewModel.phoneFieldId,
                 isEnable = isRelationSelf.not(),
                 header = viewModel.resourceUsecase.getString(2132018639),
-                content = (if (isRelationSelf) policyHolder?.companyPhoneNumber else payer?.companyPhoneNumber)
-                    ?: "",
+                content = companyPhoneNumber ?: "",
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 maxLength = 30,
                 verifier = EsubPayerWorkFieldValidator(viewModel, 15)
@@ -218,8 +243,7 @@
                 isVisible = incomeSourceCode == "sou_other",
                 isEnable = isRelationSelf.not(),
                 header = viewModel.resourceUsecase.getString(2132018018),
-                content = (if (isRelationSelf) policyHolder?.annualIncomeComment else payer?.annualIncomeComment)
-                    ?: "",
+                content = annualIncomeComment ?: "",
                 maxLength = 100,
                 verifier = EsubPayerWorkFieldValidator(
                     viewModel,
@@ -245,8 +269,7 @@
                 isVisible = industryCode == "ind_others",
                 isEnable = isRelationSelf.not(),
                 header = viewModel.resourceUsecase.getString(2132018545),
-                content = (if (isRelationSelf) policyHolder?.otherIndustry else payer?.otherIndustry)
-                    ?: "",
+                content = otherIndustry ?: "",
                 maxLength = 80,
                 verifier = EsubPayerWorkFieldValidator(viewModel, 19)
             ),
@@ -269,8 +292,7 @@
                 isVisible = jobCategoryCode == "occ_others",
                 isEnable = isRelationSelf.not(),
                 header = viewModel.resourceUsecase.getString(2132018546),
-                content = (if (isRelationSelf) policyHolder?.otherJobCategory else payer?.otherJobCategory)
-                    ?: "",
+                content = otherJobCategory ?: "",
                 maxLength = 80,
                 verifier = EsubPayerWorkFieldValidator(viewModel, 3)
             ),
